The player list in the share screen does not agree with itself about where a row is. A row lights up as hovered over a wider strip than the area that takes the click. Near the left edge and near the scrollbar gutter a name looks selected, but clicking does nothing. The mouse wheel also scrolls the list wherever the pointer is, even over the waypoint preview or the cancel button, and it swallows the event. Hover, click and wheel should all act on the same list area, so that a highlighted row can always be picked.

Each row in the render loop is described three times with different numbers. The background is filled at x + 2 with width w - 12, and the click target passed to hit uses those same figures. The hover test instead accepts mx from x up to, but not including, x + w - 8. So the hovered strip is two pixels wider than the row on the left and two pixels wider on the right. In those four columns the row turns to Ui.ROW_HOVER and the name turns to Ui.ACCENT, yet a click lands outside the registered hit rectangle.

Here is a concrete case. With the panel width of 340 passed to the constructor, w is pw - 24 = 316. The row fill covers x + 2 through x + 305, and the hit rectangle covers the same span. The hover test accepts x through x + 307. A pointer at x + 306 or x + 307 highlights the row, but a click there selects nobody. The same happens at x and x + 1. The scrollbar starts at x + w - 6 = x + 310, so the extra columns on the right are just dead gutter that pretends to be part of the row.

I want one rectangle per row, computed once as rx and rw, and used for the fill, the hover test and the hit. I prefer this to widening the hit area to match the hover test. The drawn row is what the player aims at, so the highlight should never spill beyond it. After the change, x + 306 neither highlights nor clicks, and x + 2 does both. The vertical part of the hover test stays as it is. It still checks ry to ry + 16 and the list's top and bottom, which agree with the 16-pixel height given to hit.

The second inconsistency is in mouseScrolled. It ignores mx and my entirely, always changes scroll and always returns true. A wheel turn over the prompt, the waypoint preview or the cancel button therefore moves the list. Since the event counts as handled, nothing else in the panel gets it. The list bounds only exist as locals in renderContent, which is why the wheel handler cannot check them today.

To fix that, I keep the viewport from the last render in fields: the list's left edge, width, top and bottom. Alongside them I keep the largest valid scroll. mouseScrolled then only scrolls when the pointer lies inside that rectangle. Otherwise it hands the event to super.mouseScrolled, so the panel and the Screen defaults behave as they would for any screen that does not claim the wheel there. Before the first render all these fields are zero, the width test fails for every pointer, and the event simply passes through. That is the right behaviour for a list that has not been laid out yet.

With the maximum stored, the wheel can also clamp the upper bound itself instead of relying on the next render. The render still clamps, because the player list can shrink between frames when someone leaves, so that line stays. Clamping at the wheel means several wheel steps handled before the next frame cannot push scroll past the end and then cancel each other out oddly. Suppose the maximum is 50 and scroll sits at 50. A step down followed by a step up in the same frame used to go 50, then 68, then 50, so the list never moved. Now it goes 50, 50, 32, which is what the second step asked for. The comment that says the upper bound is clamped on the next render becomes false and needs rewriting.

The scrollbar condition compares total with bottom - top, and the extent it passes is total - (bottom - top). Both are exactly the stored maximum and whether it is above zero. I use the field there so the render, the scrollbar and the wheel all read one value. This does not change what is drawn: total > bottom - top holds precisely when the maximum is positive.

Some edge cases. With no players, total is 4, the maximum is 0, and the wheel over the empty list leaves scroll at 0 while still consuming the event. That is harmless, since the pointer is over the list. If the prompt wraps to more lines, top moves down. The stored top moves with it, so wheel events over the preview stay outside the list. The list fields are plain private ints, and nothing outside this class reads them.

Nothing else about the screen changes. The sorted name list, the WaypointAction sent with WaypointEngine.SHARE, the return to the parent, the 18-pixel row step and the cancel button all stay exactly as they are. The screen is still opened the same way, with a parent and a waypoint.

A test should pin down that for any pointer position, hover is true exactly when the point lies inside the hit rectangle of that row. It should check x + 1 and x + w - 9 as misses and x + 2 and x + w - 11 as hits. It should check that a wheel event with the pointer above the list leaves scroll unchanged and returns whatever the parent class returns. Finally, it should check that repeated downward wheel steps inside the list never leave scroll above total minus the list height.

@@ -34,6 +34,11 @@
      */
     private final Waypoint wp;
     private int scroll;
+    /**
+     * The list viewport and the largest valid scroll from the last render, so the wheel only moves
+     * the list while the pointer is over it and never past its end.
+     */
+    private int listX, listTop, listW, listBottom, maxScroll;
 
     public WaypointShareScreen(Screen parent, Waypoint wp) {
         super(Component.translatable("velvevo.waypoint.share.title"), parent, 340, 280);
@@ -80,20 +85,29 @@
         // Each name takes an 18-pixel step, a 16-pixel row plus a 2-pixel gap, and 4 pixels of
         // padding are added.
         int total = names.size() * 18 + 4;
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, total - (bottom - top))));
+        maxScroll = Math.max(0, total - (bottom - top));
+        // Clamped again here because the list can shrink between frames when a player leaves.
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        listX = x;
+        listTop = top;
+        listW = w;
+        listBottom = bottom;
         g.enableScissor(x + 1, top + 1, x + w - 1, bottom - 1);
         clipHits(top, bottom);
         if (names.isEmpty())
             g.drawCenteredString(font, Component.translatable("velvevo.waypoint.share.nobody"),
                     px + pw / 2, top + 20, Ui.TEXT_MUTED);
+        // Every row is filled, highlighted and clicked over the same rectangle, so a highlighted
+        // row is always one that a click will pick.
+        int rx = x + 2, rw = w - 12;
         int ry = top + 2 - scroll;
         for (String n : names) {
-            boolean hover = mx >= x && mx < x + w - 8 && my >= ry && my < ry + 16 && my >= top && my < bottom;
-            Ui.fill(g, x + 2, ry, w - 12, 16, hover ? Ui.ROW_HOVER : Ui.ROW);
+            boolean hover = mx >= rx && mx < rx + rw && my >= ry && my < ry + 16 && my >= top && my < bottom;
+            Ui.fill(g, rx, ry, rw, 16, hover ? Ui.ROW_HOVER : Ui.ROW);
             g.drawString(font, n, x + 10, ry + 5, hover ? Ui.ACCENT : Ui.TEXT, false);
             // The click target is registered again on every frame for each row. The lambda
             // captures that row's name n.
-            hit(x + 2, ry, w - 12, 16, () -> {
+            hit(rx, ry, rw, 16, () -> {
                 // Sends the waypoint id and target name with the other fields zero or empty, then
                 // goes back to the parent without waiting for a reply.
                 PacketDistributor.sendToServer(new Payloads.WaypointAction(
@@ -104,8 +118,8 @@
         }
         g.disableScissor();
         clearClip();
-        if (total > bottom - top)
-            Ui.scrollbar(g, x + w - 6, top + 2, bottom - top - 4, scroll, total - (bottom - top),
+        if (maxScroll > 0)
+            Ui.scrollbar(g, x + w - 6, top + 2, bottom - top - 4, scroll, maxScroll,
                     bottom - top, total);
 
         int by = py + ph - 24;
@@ -114,9 +128,13 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // One wheel unit moves 18 pixels, matching the row step. The upper bound is clamped on the
-        // next render.
-        scroll = Math.max(0, scroll - (int) (sy * 18));
+        // Only the list scrolls, and only while the pointer is over it; elsewhere the event goes
+        // to the panel as usual.
+        if (mx < listX || mx >= listX + listW || my < listTop || my >= listBottom)
+            return super.mouseScrolled(mx, my, sx, sy);
+        // One wheel unit moves 18 pixels, matching the row step. The upper bound comes from the
+        // last render, so several wheel steps before the next frame cannot run past the end.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (sy * 18)));
         return true;
     }
 }
